Submitting the free-evaluation form can send values that differ from what was checked. The submit handler validates name, phone and region when the button is tapped. The background submission then reads every form field again at some later moment, straight from the views on the worker thread. Text typed or cleared in that window goes to the server, even a name that no longer passes the check. Touching the views from a non-UI thread is also unsafe in itself. The request should carry exactly the values on screen when submit was tapped, and the worker should not touch any view.

Today the submit branch of onClick reads the name and phone into locals and checks them. It checks that province is non-empty, then starts a bare FreeEvaluateThread. Those locals are never used again. Inside run, the thread first posts SHOW_PROGRESS_DIALOG and then builds the request. It calls getText().toString() on mEditTextName, mEditTextTel, mEditTextEmail, the current school and subject fields, mEditTextGPA, mTextViewApplySchoolName and mEditTextApplySubject. It also reads the static mYearLeaveSchool and mMonthLeaveSchool and the instance fields applySchoolId and province. The comment above the try even says this happens on the worker thread, so edits made after the tap can still be included. That is the weakness, not a feature.

There are two problems. First, validation and submission look at different moments. The progress dialog is only non-cancelable once the handler has processed the SHOW message, and the thread may read the fields before or after that. Suppose the user taps submit with name "张三" and then quickly clears the field. The check passed on "张三", but the worker reads "" and sends a request with an empty name. Second, an EditText's Editable is not thread-safe. Reading it from a background thread while the IME or the user is still changing it can race. The year and month are also public static fields. Another instance's onCreate or the shared picker helper in Utils can rewrite them at any time, so the value read in run is not tied to this form.

The fix is to capture everything on the UI thread inside the submit branch, right after the checks pass, and hand the values to the thread. The already-checked name and tel locals become the values actually sent. FreeEvaluateThread gets final fields and a constructor, and run passes those fields to WrapperInterFace.setFreeEvaluate in the same order as today. The trailing "" argument and the zero-based month string stay as they are, so the protocol does not change. The debug println uses the captured year and month strings, which print the same digits as before.

I considered a lighter option: keep the reads in run and wrap them in runOnUiThread with a latch. That fixes thread safety, but it still reads the fields after the tap, so the validation gap stays. Disabling the inputs while submitting would also need re-enabling on every exit path. Capturing the values once is simpler and removes both problems.

The constructor parameters deliberately avoid clashing with outer members where it could confuse a reader. The outer class has fields called schoolName, applySchoolId and province, so the parameters are named currentSchool, applySchoolIdValue and area. Only tel shadows the outer field, and inside the constructor it plainly means the argument.

Edge cases stay as they are today. applySchoolId can still be null when the SCHOOLID extra is missing. It is now captured as null instead of read as null later, so what the server gets is unchanged. Optional fields such as email or GPA can be empty and are sent empty, as before. The year and month are formatted with "" + int exactly as run did, so a March pick still goes out as "2".

Several comments become wrong and need mending. The class header says FreeEvaluateThread reads the fields, and the comment in run claims post-tap edits are included. Both should say that values are captured on the UI thread at tap time. Nothing outside the activity calls FreeEvaluateThread, since it is a private inner class, so the new constructor breaks no caller. Utils still reads and writes the static year and month fields exactly as before.

A test should drive onClick with a filled form, change a field's text before the thread runs, and check that setFreeEvaluate gets the text from tap time. It should also confirm that the year and month strings match the static fields at tap time, even if those fields change before the worker sends.

@@ -3,8 +3,9 @@
  * applicant name, phone, email, current school and subject, leaving year and month, GPA, target
  * school and subject, and region. onCreate prefills the target school and subject from intent
  * extras, and onActivityResult replaces the school when the school chooser returns. onClick checks
- * name, phone and region, then starts FreeEvaluateThread, which reads the fields, calls
- * WrapperInterFace.setFreeEvaluate and reports progress and outcome to myHandler by message code.
+ * name, phone and region, reads every field on the UI thread and starts FreeEvaluateThread with
+ * those values; the thread calls WrapperInterFace.setFreeEvaluate and reports progress and outcome
+ * to myHandler by message code.
  * The handler runs on the thread that created the activity; it shows and hides the progress dialog
  * and shows the success dialog, whose confirm closes the activity.
  */
@@ -345,7 +346,16 @@
 				Utils.showTost(FreeEvaluateActivity.this, "请选择地区!");
 				return;
 			} else {
-				(new FreeEvaluateThread()).start();
+				// Every value is captured here on the UI thread, so the request carries exactly
+				// what was on screen, and what passed the checks, when submit was tapped.
+				(new FreeEvaluateThread(name, tel, mEditTextEmail.getText()
+						.toString(), mEditTextSchoolName.getText().toString(),
+						mEditTextSchoolSubject.getText().toString(), ""
+								+ mYearLeaveSchool, "" + mMonthLeaveSchool,
+						mEditTextGPA.getText().toString(),
+						mTextViewApplySchoolName.getText().toString(),
+						applySchoolId, mEditTextApplySubject.getText()
+								.toString(), province)).start();
 			}
 
 			break;
@@ -429,6 +439,37 @@
 
 	private class FreeEvaluateThread extends Thread {
 
+		private final String mName;
+		private final String mTel;
+		private final String mEmail;
+		private final String mSchoolName;
+		private final String mSchoolSubject;
+		private final String mLeaveYear;
+		private final String mLeaveMonth;
+		private final String mGpa;
+		private final String mApplySchoolName;
+		private final String mApplySchoolId;
+		private final String mApplySubject;
+		private final String mProvince;
+
+		FreeEvaluateThread(String name, String tel, String email,
+				String currentSchool, String currentSubject, String leaveYear,
+				String leaveMonth, String gpa, String applySchoolName,
+				String applySchoolIdValue, String applySubject, String area) {
+			mName = name;
+			mTel = tel;
+			mEmail = email;
+			mSchoolName = currentSchool;
+			mSchoolSubject = currentSubject;
+			mLeaveYear = leaveYear;
+			mLeaveMonth = leaveMonth;
+			mGpa = gpa;
+			mApplySchoolName = applySchoolName;
+			mApplySchoolId = applySchoolIdValue;
+			mApplySubject = applySubject;
+			mProvince = area;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -438,29 +479,19 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = "数据提交中...";
 			myHandler.sendMessage(msg);
-			// Year and month are sent as decimal strings, with the month still zero-based. The
-			// field text is read on this worker thread at send time, so edits made after the tap
-			// can still be included.
+			// Year and month are sent as decimal strings, with the month still zero-based. Every
+			// value was captured on the UI thread when submit was tapped, so the request matches
+			// what passed validation and no view is touched from this worker thread.
 			try {
 				// 提交成功时服务器回一个数组；出错时是 {"myerror":...}，解析会抛出
 				new JSONArray(WrapperInterFace
-						.setFreeEvaluate(
-								FreeEvaluateActivity.this,
-								mEditTextName.getText().toString(),
-								mEditTextTel.getText().toString(),
-								mEditTextEmail.getText().toString(),
-								mEditTextSchoolName.getText().toString(),
-								mEditTextSchoolSubject.getText().toString(),
-								"" + mYearLeaveSchool, ""
-										+ mMonthLeaveSchool, mEditTextGPA
-										.getText().toString(),
-								mTextViewApplySchoolName.getText().toString(),
-								applySchoolId,
-								mEditTextApplySubject.getText().toString(),
-								province, ""));
-				System.out.println("****mYearLeaveSchool="
-						+ mYearLeaveSchool + ",mMonthLeaveSchool="
-						+ mMonthLeaveSchool);
+						.setFreeEvaluate(FreeEvaluateActivity.this, mName,
+								mTel, mEmail, mSchoolName, mSchoolSubject,
+								mLeaveYear, mLeaveMonth, mGpa,
+								mApplySchoolName, mApplySchoolId,
+								mApplySubject, mProvince, ""));
+				System.out.println("****mYearLeaveSchool=" + mLeaveYear
+						+ ",mMonthLeaveSchool=" + mLeaveMonth);
 				// REFRESH_VIEW is queued before DISMISS_PROGRESS_DIALOG, so the handler builds
 				// the success dialog first and only then dismisses the progress spinner.
 				myHandler.sendEmptyMessage(REFRESH_VIEW);
